The notification channel setup in the Application class is copy-pasted. The audio channel and the download channel each repeat the same run of calls for description, lights, vibration, badge and silent sound, and differ only in id and importance. Adding another channel means copying the block again, and nothing stops one copy from drifting, for example a new channel that forgets to mute itself. Please reorganise channel registration so each channel is declared once by its id and importance and the shared silent configuration lives in one place. The channels the system ends up with must stay exactly as they are today.

Today `createNotificationChannels` does nothing below API 26. On O and later it gets a `NotificationManagerCompat`, reads the audio channel id, the shared name and the shared description from string resources, and builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It then calls `setDescription`, `enableLights(false)`, `enableVibration(false)`, `setShowBadge(false)` and `setSound(null, null)`, and registers the channel. After that it reads the download id and repeats the same five configuration calls on a second channel with `IMPORTANCE_LOW`, then registers that one too. Only the id resource and the importance differ between the two blocks. Everything else is the same text written twice.

That duplication is the real weakness here. The method's doc comment already describes the policy in two sentences: the two channels share a name and description, and lights, vibration and badges are off. The code does not express that policy once. It spells it out per channel. A third channel added by copying would work. But if someone copies only part of the block, say they drop the `setSound(null, null)` line, the system plays the default notification sound on that channel. Nothing in the structure would flag the mistake.

I want the method to split what varies from what is fixed. What varies per channel is small: the string resource holding the id and the importance level. I will describe that with a tiny private static nested class, `ChannelSpec`, holding two ints. A private static array, `CHANNELS`, lists the audio spec and then the download spec. The fixed part moves into a private static helper, `buildSilentChannel`. It takes an id, a name, a description and an importance, and returns a channel with the description set, lights, vibration and badge off, and a null sound with null attributes. The "null sound makes it silent" comment moves into that helper with the call it explains.

I did consider two parallel int arrays, one of id resources and one of importances. They would avoid the nested class but tie the two lists together only by position, and it is easy to reorder one without the other. A small holder keeps each pair on one line, and `new ChannelSpec(R.string.notification_channel_id_audio, NotificationManager.IMPORTANCE_DEFAULT)` reads as a declaration of the channel. I also considered building each `ChannelSpec` inside the method instead of in a static field. The static array is better because it shows the set of channels at the top of the class, next to the other state.

The static initialiser of `CHANNELS` only touches ints. The `R.string` fields and the `NotificationManager.IMPORTANCE_*` constants are plain static values, and no `NotificationChannel` is created when the class loads. So loading the Application class on an old device stays safe, just as the constructor stays free of framework calls for the lazy repositories. The only API 26 code stays behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I mark `buildSilentChannel` with `@RequiresApi(Build.VERSION_CODES.O)` so lint knows that helper is only valid from O onward. That needs an import of `androidx.annotation.RequiresApi`, which is on the classpath because androidx core depends on it.

Registration changes from two `createNotificationChannel` calls to one `createNotificationChannels` call with a list. The file already calls `NotificationManagerCompat.createNotificationChannel`, and the compat class offers the list version in the same release, so this stays within the library in use. On O and later the compat call passes the list to the platform manager, which creates each channel in order, just like the separate calls. The list needs `java.util.ArrayList` and `java.util.List` imports. I size the `ArrayList` from `CHANNELS.length` since the count is known.

Inside the loop, each id comes from `getString(spec.idResource)`, followed by the same kind of `Intrinsics.checkNotNullExpressionValue` guard the file uses after every other `getString`. The name and description are still read once before the loop and shared by every channel. That matches today's behaviour, where both channels get `string2` and `string3`. I rename those locals to `name` and `description` in the new method because they now feed a helper whose parameters carry those meanings. The name and description guard messages keep their current text, so those failure messages read as before.

Order matters a little. Today the audio channel is created first and the download channel second. `CHANNELS` lists them in that order, and the loop keeps list order, so the system sees the same sequence. The resource reads happen in a slightly different order: name and description are now read before the audio id, where before the audio id came first. `getString` has no side effects, so that cannot change the result.

Take a device on API 26 with the app starting for the first time. Under the present lines, `onCreate` disables Picasso indicators and then creates two channels. The one with the audio id has `IMPORTANCE_DEFAULT` and the one with the download id has `IMPORTANCE_LOW`. Both have the shared name and description, no lights, no vibration, no badge and no sound. Under the new lines, the same start builds the same two channels through `buildSilentChannel`, one per `ChannelSpec`, and registers them in one call. Each has the same id, importance, name, description and silent flags. Now take a device on API 25. The present code skips the whole body and so does the new code, because the version check is unchanged. The static `CHANNELS` array exists but only holds integers, so nothing changes for the user there.

Later starts behave as before too. The platform treats re-creating an existing channel id as an update that can change name and description but keeps user-chosen settings. Both the old and the new code register the same ids on every process start from `onCreate`, so repeated registration works the same as now.

Nothing outside this method needs to change. The repository getters, the lazy providers and the Picasso setup are untouched, and the uses elsewhere only read `dataSource`, `podcastRepository` and `appServices`. The new members are all private, so no caller can see them. The class header comment says the class registers its notification channels at startup and only on O and later. That stays true, so it needs no change. The method's own doc comment does need rewording. It now talks about "the two channels" and "both", and should instead say that every entry in `CHANNELS` shares name and description, that sound is off too, and that the channels are registered together in list order.

Adding a channel later becomes one new `ChannelSpec` line, provided it is meant to be silent with the shared name and description. A channel that needs, say, a real sound would then clearly not fit `buildSilentChannel`, and the maintainer would have to add a separate path on purpose rather than drift by accident. I think that is the right pressure.

A test should run the application's `onCreate` under an O or later SDK. It should check that the notification manager holds exactly two channels with the audio and download ids, with `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW` respectively. It should check that both carry the shared name and description, that `shouldShowLights()` and `shouldVibrate()` are false, that `canShowBadge()` is false and that `getSound()` is null. A second case under an SDK below O should check that no channel-creation call happens and that `onCreate` completes without error. Running the same checks against the present code first confirms that the channels before and after match.

The result is the same pair of silent channels, with one place that says what a silent channel is and one list that says which channels exist.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.pelvitia.garmin.podcasts.connect.ConnectRepository;
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GarminPodcastApplication extends Application {
 
     /**
@@ -47,6 +51,16 @@
      * Holds an EpisodeRepository, not a PodcastRepository, and getPodcastRepository() returns it.
      */
     private final Lazy podcastRepository;
+
+    /**
+     * The notification channels the app registers, in registration order. The audio channel,
+     * IMPORTANCE_DEFAULT, outranks the download channel, which uses IMPORTANCE_LOW. Everything
+     * else about a channel is shared and applied by buildSilentChannel.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(R.string.notification_channel_id_audio, NotificationManager.IMPORTANCE_DEFAULT),
+            new ChannelSpec(R.string.notification_channel_id_download, NotificationManager.IMPORTANCE_LOW)
+    };
 
     /**
      * The constructor only wires up providers, and none of them runs until its getter is first
@@ -107,39 +121,42 @@
 
     /**
      * NotificationChannel exists only from API 26 (O); on older versions this method does nothing.
-     * The two channels share a name and description and differ only in id and importance. Lights,
-     * vibration and badges are off on both.
+     * Every channel listed in CHANNELS shares a name and description and differs only in id and
+     * importance. Lights, vibration, badges and sound are off on all of them, and they are handed
+     * to the system together, in list order.
      */
     private final void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat from = NotificationManagerCompat.from(this);
             Intrinsics.checkNotNullExpressionValue(from, "NotificationManagerCompat.from(this)");
-            String string = getString(R.string.notification_channel_id_audio);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notification_channel_id_audio)");
-            String string2 = getString(R.string.notification_channel_name);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.notification_channel_name)");
-            String string3 = getString(R.string.notification_channel_description);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.notif\u2026tion_channel_description)");
-            // The audio channel, IMPORTANCE_DEFAULT, outranks the download channel,
-            // which uses IMPORTANCE_LOW.
-            NotificationChannel notificationChannel = new NotificationChannel(string, string2, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(string3);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(false);
-            // A null sound and null attributes make the channel silent.
-            notificationChannel.setSound((Uri) null, (AudioAttributes) null);
-            from.createNotificationChannel(notificationChannel);
-            String string4 = getString(R.string.notification_channel_id_download);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.notif\u2026tion_channel_id_download)");
-            NotificationChannel notificationChannel2 = new NotificationChannel(string4, string2, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel2.setDescription(string3);
-            notificationChannel2.enableLights(false);
-            notificationChannel2.enableVibration(false);
-            notificationChannel2.setShowBadge(false);
-            notificationChannel2.setSound((Uri) null, (AudioAttributes) null);
-            from.createNotificationChannel(notificationChannel2);
-        }
+            String name = getString(R.string.notification_channel_name);
+            Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.notification_channel_name)");
+            String description = getString(R.string.notification_channel_description);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.notif\u2026tion_channel_description)");
+            List<NotificationChannel> channels = new ArrayList<>(CHANNELS.length);
+            for (ChannelSpec spec : CHANNELS) {
+                String id = getString(spec.idResource);
+                Intrinsics.checkNotNullExpressionValue(id, "getString(spec.idResource)");
+                channels.add(buildSilentChannel(id, name, description, spec.importance));
+            }
+            from.createNotificationChannels(channels);
+        }
+    }
+
+    /**
+     * Builds a channel with the given id, name, description and importance, and with lights,
+     * vibration, badges and sound all turned off.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static final NotificationChannel buildSilentChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        // A null sound and null attributes make the channel silent.
+        channel.setSound((Uri) null, (AudioAttributes) null);
+        return channel;
     }
 
     /**
@@ -168,4 +185,17 @@
         // Runs after the Picasso setup on every process start.
         createNotificationChannels();
     }
+
+    /**
+     * Describes one notification channel: the string resource holding its id and its importance.
+     */
+    private static final class ChannelSpec {
+        final int idResource;
+        final int importance;
+
+        ChannelSpec(int idResource, int importance) {
+            this.idResource = idResource;
+            this.importance = importance;
+        }
+    }
 }
